The empty page of the honor list picks its wording from the user's role alone. A parent or teacher whose request failed, or is still on its way, is told the honor list has not been generated yet, which may be untrue and sends them looking for a missing review instead of trying again. The empty page should say that the list is loading while a request is outstanding, and say that loading failed when the reply reports a failure. The present role-specific wording should appear only after a successful reply, with its texts unchanged. The list itself should behave as before.

The empty page gets its words in setEmptyViw, and the only thing that method asks about is isTeacher. A teacher gets the title "光荣榜" and a hint that reviewing students generates the list. A parent gets "暂时还没有光荣榜？" and a hint that the teacher's review generates it. Both are claims about the data: they say no honor list exists yet.

That claim is only justified once the server has answered successfully. httpResult receives a boolean state with every reply and passes it to handCommunityList, but nothing on the path to the empty page text looks at it. So the wording is the same before any reply, after a failed one and after a good one that holds no items. The missing piece is a memory of how the latest load went.

Take a parent whose request fails, so the event arrives with type "HonorListHandler_get_parent_honour_list" and state false. Under the present lines the title is "暂时还没有光荣榜？" and the hint is "光荣榜还没有生成，老师点评学生自动生成". The parent may conclude that the teacher has reviewed nobody. Under the new lines the title is "光荣榜加载失败" and the hint is "暂时无法获取光荣榜，请稍后重试", which is all that is actually known at that point.

Now take a teacher whose reply has state true and no items. The present lines give "光荣榜" and "光荣榜还没有生成，点评学生自动生成", and the new lines give exactly the same pair. Here the claim is correct, so I keep the strings character for character. What differs for this teacher is the time before the reply, when the page reads "正在加载光荣榜" and "请稍候".

Three outcomes need telling apart, so I keep one int field with three private constants: pending, failed and succeeded. Two booleans could express the same thing, but they would also allow a load that is pending and failed at once. The field starts as pending, because before the first request nothing is known about the list, and a loading text is closer to the truth than the statement that nothing was generated. If the base class ever builds this page without sending a request, the loading text would stay; I expect it always asks for a first page, but that is worth checking.

The text also has to follow the state after the view has been handed over. I do not know from these lines whether the base class calls setEmptyViw once when it builds the page or again on each display; once is the likelier reading. If I only chose the text inside setEmptyViw, a single early call would freeze the loading message forever. So I keep the EmptyView in a field and rewrite its two lines whenever the state moves. If the base class does call again, the same helper runs with the current state, and both styles of calling come out right.

The opposite order matters too. A request may go out before the empty view exists, and then there is nothing to write to. The helper returns early while the field is null, the state is still recorded, and the later setEmptyViw call shows the text that matches it. That check is part of the feature, since the two callbacks have no order I can rely on.

In httpResult I record the outcome before calling handCommunityList. That call probably decides whether the empty page becomes visible, and it should find the correct words already in place. The other order would at best show the loading text for a moment, and if the base handling calls setEmptyViw itself, it would be working from a stale state. The arguments to handCommunityList are the same as today, so the list handling gets what it always got.

In doHttpRequestList the pending state is set before mHandler.getHonourList for a similar reason. If the handler ever answers immediately, say because there is no connection, the reply would set failed first and a pending state written afterwards would erase it. Setting it first is safe whichever way the handler works, and limit and page go through untouched.

Paging runs through the same two methods, so a later page also moves the state. When the list already has items the empty page is presumably hidden, and rewriting the text of a hidden view has no visible effect. When the list is empty and a refresh fails, the page changes from the generation hint to the failure text, which is right: the latest attempt did not tell us anything. I therefore see no need to treat the first page separately, and these lines do not say which number it carries anyway.

I considered sending the failed request again from the empty page. The limit and page are easy to remember, but the base class drives the paging and may adjust its own counter after a failure. Replaying a page behind its back could make it append or replace the wrong items. The failure hint asks the user to try again later, and the way to reload stays whatever the screen offers now. I also leave the reply object alone on failure, because nothing here says whether it carries a message fit for users.

I hold the view reference without clearing it when the fragment's view goes away. Clearing looks tidier, but if the base class keeps its root view and reuses it, setEmptyViw may not run again and the text would stop following the state. Should it build a new view, setEmptyViw replaces the reference. In between, at worst two strings are set on a view nobody sees.

Both new texts are the same for teachers and parents, since a slow or failed request means the same thing to each. The role matters only in the success case, where the hint explains whose review creates the list, so the role branch now sits there, and one check picks both strings instead of two checks. The bottom part stays hidden in every state. ClassAffairFragment obtains this fragment through the argument-free newInstance and adds it to its adapter; that call needs nothing new, as the state lives entirely inside the instance.

A test should hand in an empty view and look at its two lines after each step: the loading pair at the start, the failure pair after an event with state false, and the role's own pair after one with state true, once as teacher and once as parent. It should also deliver the failure before the view is handed over and expect the failure pair, and send a new request after a failure and expect the loading pair again. Finally, an event of an unrelated type should leave the text alone, because httpResult writes the state only under the two honor list cases.

@@ -4,6 +4,8 @@
  * HonorListHandler. doHttpRequestList asks that handler for a page, and the reply comes back as an
  * Otto event that httpResult hands to the base list handling. The create, detail, gift, click and
  * post hooks are empty. Sharing goes through the handler, and deletion is refused.
+ * The text of the empty view follows the latest list request: it tells a load that is still
+ * running and a load that failed apart from an honor list that has not been generated yet.
  */
 package com.galvalor.xiaopeng.ui.fragment.common;
 
@@ -27,10 +29,33 @@
 public class HonorListFragment extends BaseCommunityListFragment {
 
     /**
+     * The latest list request has not been answered yet. This is also the state before the first
+     * request goes out.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest reply reported a failure, so it is unknown whether an honor list exists.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The latest reply succeeded, so an empty page means that no honor list exists yet.
+     */
+    private static final int LOAD_SUCCEEDED = 2;
+
+    /**
      * Created by getAdapter on its first call and reused on every later call.
      */
     protected HonorListAdapter mAdapter;
     private HonorListHandler mHandler;
+    /**
+     * Handed over by the base class in setEmptyViw, and null until then.
+     */
+    private EmptyView mHonorEmptyView;
+    /**
+     * One of the LOAD_ constants. Change it through setHonorLoadState, which also updates the
+     * text of the empty view.
+     */
+    private int mHonorLoadState = LOAD_PENDING;
 
     public static HonorListFragment newInstance() {
         HonorListFragment fragment = new HonorListFragment();
@@ -45,7 +70,9 @@
 
     /**
      * Parent and teacher reply types go to the same base list handling, so the role that made the
-     * request does not matter here. Any other event type is ignored.
+     * request does not matter here. The outcome is recorded before the base handling runs, so the
+     * empty view already has the matching text if the base class shows it. Any other event type is
+     * ignored.
      */
     @Subscribe
     public void httpResult(BaseStore.HttpResultEvent event) {
@@ -55,6 +82,7 @@
         switch (type) {
             case "HonorListHandler_get_parent_honour_list":
             case "HonorListHandler_get_teacher_honour_list":
+                setHonorLoadState(state ? LOAD_SUCCEEDED : LOAD_FAILED);
                 handCommunityList(state, object);
                 break;
         }
@@ -79,6 +107,8 @@
 
     @Override
     protected void doHttpRequestList(int limit, int page) {
+        // Set before the handler is called, so that a reply arriving at once is not overwritten.
+        setHonorLoadState(LOAD_PENDING);
         mHandler.getHonourList(limit, page);
     }
 
@@ -99,28 +129,59 @@
 
     @Override
     protected void setEmptyViw(EmptyView emptyView) {
-        // Each role branch replaces both starting strings. Teachers get a plain title and the
-        // auto-generation hint. Parents get a question as the title and a hint naming the
-        // teacher's review as the trigger.
-        String firstText = "光荣榜";
-        if (isTeacher()) {
-            firstText = "光荣榜";
-        } else {
-            firstText = "暂时还没有光荣榜？";
-        }
-
-        String secondText = "光荣榜还没有生成，点评学生自动生成";
-        if (isTeacher()) {
-            secondText = "光荣榜还没有生成，点评学生自动生成";
-        } else {
-            secondText = "光荣榜还没有生成，老师点评学生自动生成";
-        }
-
-        emptyView.setFirstText(firstText);
-        emptyView.setSecondText(secondText);
+        // The view is kept so that every later change of the load state can rewrite its text. A
+        // request or reply may already have come by now, so the current state is shown at once.
+        mHonorEmptyView = emptyView;
+        showHonorEmptyText();
         // The empty view shows only the two text lines, with its bottom part hidden for both
         // roles.
         emptyView.setBottomVisible(false);
+    }
+
+    /**
+     * Records how the latest list request stands and brings the empty view in line with it.
+     */
+    private void setHonorLoadState(int loadState) {
+        mHonorLoadState = loadState;
+        showHonorEmptyText();
+    }
+
+    /**
+     * Writes the two text lines of the empty view for the current load state. Does nothing until
+     * the base class has handed the view over.
+     */
+    private void showHonorEmptyText() {
+        if (mHonorEmptyView == null) {
+            return;
+        }
+
+        String firstText;
+        String secondText;
+        switch (mHonorLoadState) {
+            case LOAD_PENDING:
+                firstText = "正在加载光荣榜";
+                secondText = "请稍候";
+                break;
+            case LOAD_FAILED:
+                firstText = "光荣榜加载失败";
+                secondText = "暂时无法获取光荣榜，请稍后重试";
+                break;
+            default:
+                // Only a successful reply justifies saying that nothing was generated yet.
+                // Teachers get a plain title and the auto-generation hint. Parents get a question
+                // as the title and a hint naming the teacher's review as the trigger.
+                if (isTeacher()) {
+                    firstText = "光荣榜";
+                    secondText = "光荣榜还没有生成，点评学生自动生成";
+                } else {
+                    firstText = "暂时还没有光荣榜？";
+                    secondText = "光荣榜还没有生成，老师点评学生自动生成";
+                }
+                break;
+        }
+
+        mHonorEmptyView.setFirstText(firstText);
+        mHonorEmptyView.setSecondText(secondText);
     }
 
     @Override
